An actions file can only let time pass with `wait MS`. The author has to guess how long a reply takes: too short a wait makes the next `shot` or `print` miss it, and too long a wait slows every run.

Add `await TEXT`, which goes on once TEXT is part of a text on screen, and `gone TEXT`, which goes on once it is part of none. Text still sitting in an input field must not count, and line breaks should match spaces. Both give up after 30 s, or after the time set by `limit MS`, say what the screen shows instead, and let the script continue.

The action list offers `wait MS` as the only way to let time pass, and its branch calls `pump(argument.toLong())` with no condition. The length of the wait is therefore fixed when the actions file is written. What the author usually wants is for a reply to have arrived before the next `shot` or `print`, and a number of milliseconds can only approximate that.

The means for a better answer is already there. `pump` takes a `done` lambda and leaves its loop early when the lambda holds. However, it returns nothing, so a caller cannot tell whether the condition was met or the time ran out. The `when` in `act` has no branch that passes a condition either. Today a line such as `await Hello` falls through to `else` and prints `unknown action: await Hello`.

I make `pump` return a Boolean. The loop now runs while `done()` is false, and inside it the clock check returns false once the deadline has passed. This order matters, because the present condition tests the time first and can leave the loop without looking at the result of its last step. With the new order, `done` is always evaluated once more after the final step, so a text that arrives in the last 10 ms still counts. For plain `wait`, the default lambda is always false, so the loop still ends on time alone, and the branch simply ignores the result.

Two actions build on that result. `await` needs the text to be present and `gone` needs it to be absent, and both go through one helper, `watch`, which runs `pump`, and reports a miss. I want `gone` as well as `await` because a chat also shows passing states, such as a progress notice, and a script may need to continue only after one has disappeared. A text that has not appeared yet is already gone, so `gone` returns at once in that case. The comment on it says to `await` the text first.

The limit is the awkward part of the syntax. Writing `await 5000 Hello` would be compact, but a message can itself start with a number, and then `await 3 items` would be ambiguous. I prefer a separate `limit MS` action that sets a property used by every later `await` and `gone`. It starts at 30 s, the same length as `StartTimeout`, but it gets its own constant because the two have different purposes. A malformed number in `limit` throws from `toLong()`, exactly as it does in `wait`.

For the comparison I reuse `texts()`, the function behind `print`. That way an author can run `print`, see a text, and wait for that text in the next version of the script. Matching is by containment and is case-sensitive, because a text on screen may hold more than the words the author cares about. It does mean that a short TEXT can match something unrelated, so the script author should choose a distinctive phrase.

Reusing `texts()` unchanged would create a false match. It accepts every shown `TextView` whose text is not blank, and an `EditText` is a `TextView`, so a typed message that was never sent would satisfy `await` while it still sits in the input field. I add a `drafts` parameter that defaults to true, so `print` keeps listing the same texts as before, and the new actions pass false. For an input field that holds `Hello`, `texts()` contains `Hello`, while `texts(drafts = false)` leaves that field out.

Line breaks need care too. An action is one line of the file, but a message can contain a newline. If the screen shows `Hello` and `world` on two lines of one message, the string is `Hello\nworld`, and a plain containment test for `Hello world` is false. I collapse every run of whitespace to one space on both sides before comparing, so that test becomes true. The collapsed form is used only for matching; what `print` and the miss report write out is the text as it stands.

Take a script that sends a message from the agent and then has `wait 5000`. If the reply shows after 1200 ms, that action still runs for the full 5000 ms, and if the reply needs 6000 ms, the action ends without it. With `await` and the reply's text, the first case ends soon after 1200 ms. The second case ends soon after 6000 ms, because the default limit of 30000 ms is not reached.

If the text never appears, `await Hello` prints `"Hello" did not show within 30000 ms, the screen shows:` followed by the current texts, each indented by two spaces. Nothing is pumped between the last check and that list, so the list should reflect the screen that failed the check. I do not throw, because the neighbouring actions also answer a problem with a printed line, as the `else` branch does, and a later `shot` may be just what the author needs to see. An action with no TEXT prints that it needs one, since every string contains the empty string and `await` alone would succeed as soon as anything is shown.

Some limits remain. A text that was already on screen before the action satisfies `await` immediately, so waiting for a second identical message does not work. Evaluating the condition also walks the screen's texts on every step of 10 ms. That costs more than a plain wait, but the deadline is measured in real time, so slower steps do not stretch the limit by more than about one step.

A test should pin down that `await` returns before its limit when the text appears, and that `pump` returns true when the condition first holds at the final check. It should also cover an unsent draft that does not satisfy `await`, a two-line message that matches a one-line TEXT, and a small `limit` that yields the miss line with that number in it. Finally, `print` should still list the content of an input field.

@@ -32,7 +32,11 @@
 /**
  * The start: runs the stand-in server and [ChatHostActivity] under Robolectric, then carries out the
  * user actions read one a line from the file of `-Dactions=FILE` (standard input when none is given):
- * `say TEXT`, `tap LABEL`, `pick FILE`, `agent JSON`, `wait MS`, `shot FILE.png`, `print`.
+ * `say TEXT`, `tap LABEL`, `pick FILE`, `agent JSON`, `wait MS`, `await TEXT`, `gone TEXT`,
+ * `limit MS`, `shot FILE.png`, `print`.
+ * `await` goes on as soon as TEXT is part of a text on screen, `gone` as soon as it is part of
+ * none; what an input field holds does not count. Both give up after 30 s, or after the MS of the
+ * last `limit`, and then print what the screen shows.
  * Robolectric's sandbox is set up only by its runner, so main() runs this class through JUnitCore.
  *   mvn -B -q test-compile exec:exec@start -Dactions=FILE
  */
@@ -43,6 +47,9 @@
 
     private lateinit var server: StandInServer
     private lateinit var activity: ChatHostActivity
+
+    /** How many ms `await` and `gone` watch the screen before they give up; `limit` sets it. */
+    private var limit = AwaitTimeout
 
     @Test
     fun launch() {
@@ -82,6 +89,9 @@
             "pick" -> pick(File(argument))
             "agent" -> agent(argument)
             "wait" -> pump(argument.toLong())
+            "await" -> await(argument)
+            "gone" -> gone(argument)
+            "limit" -> limit = argument.toLong()
             "shot" -> shot(File(argument))
             "print" -> texts().forEach(::println)
             else -> println("unknown action: $line")
@@ -90,15 +100,20 @@
         pump(Settle)
     }
 
-    /** Runs the main looper, with its clock, for [millis] of real time or until [done]. */
-    private fun pump(millis: Long, done: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper, with its clock, for [millis] of real time or until [done]. Returns
+     * whether [done] came to hold; it is checked once more after the last step.
+     */
+    private fun pump(millis: Long, done: () -> Boolean = { false }): Boolean {
         // Each 10 ms step advances the looper's clock and also sleeps, letting background threads
         // such as network calls progress; "wait 700" takes about 70 steps.
         val until = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < until && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Step))
             Thread.sleep(Step)
         }
+        return true
     }
 
     /**
@@ -126,6 +141,30 @@
     private fun agent(json: String) = OkHttpClient().newCall(
         Request.Builder().url("${server.origin}/agent").post(json.toRequestBody()).build()
     ).execute().use { if (!it.isSuccessful) println("the agent could not send: ${it.code}") }
+
+    private fun await(text: String) = watch("await", text, "did not show within") { shows(text) }
+
+    // A text that has not come up yet is gone as well, so a script should await it first.
+    private fun gone(text: String) = watch("gone", text, "still shows after") { !shows(text) }
+
+    /** Pumps until [done], for [limit] at most; if that was not enough, says what shows instead. */
+    private fun watch(action: String, text: String, miss: String, done: () -> Boolean) {
+        // Every text contains the empty one, so without TEXT there is nothing to watch for.
+        if (text.isEmpty()) return println("$action needs a text")
+        if (pump(limit, done)) return
+        println("\"$text\" $miss $limit ms, the screen shows:")
+        texts(drafts = false).forEach { println("  $it") }
+    }
+
+    /** Whether [text] is part of a text on screen, other than one still in an input field. */
+    private fun shows(text: String): Boolean {
+        val wanted = oneLine(text)
+        return texts(drafts = false).any { wanted in oneLine(it) }
+    }
+
+    // An action is a single line, while a message may have several: "Hello\nworld" gives
+    // "Hello world".
+    private fun oneLine(text: String) = text.replace(Blanks, " ")
 
     private fun shot(file: File) {
         val screen = activity.window.decorView
@@ -144,12 +183,14 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The texts shown on screen, top to bottom. */
-    private fun texts(): List<String> {
+    /** The texts shown on screen, top to bottom; without [drafts], those in input fields are left out. */
+    private fun texts(drafts: Boolean = true): List<String> {
         // Each entry is (y, x, text), so sorting orders rows first.
         val shown = mutableListOf<Triple<Int, Int, String>>()
         Screen.windows().forEach { window ->
-            Screen.views(window).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach { view ->
+            Screen.views(window).filter {
+                it is TextView && it.isShown && it.text.isNotBlank() && (drafts || it !is EditText)
+            }.forEach { view ->
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
                 shown += Triple(at[1], at[0], (view as TextView).text.toString())
             }
@@ -166,6 +207,9 @@
         private const val Step = 10L
         private const val Settle = 700L
         private const val StartTimeout = 30_000L
+        private const val AwaitTimeout = 30_000L
+
+        private val Blanks = Regex("\\s+")
 
         @JvmStatic
         fun main(args: Array<String>) {
